The city search and the district lookup each carry their own copy of the same request, status check and error handling, including the same map key, so a fix to one can easily miss the other. Both also turn a cancelled coroutine into an ordinary error result, so a search that was abandoned looks like one that failed. Please give the two lookups a single shared way of handling responses, and let cancellation reach the caller instead of coming back as an error. Success values, null lists, the fixed failure message and all other errors must stay as they are.

searchCity and getDistrict do the same job in the same shape. Each opens a try, calls the service with the same key string, tests isSuccessful, takes the body, and wraps one list from it in AppResult.Success. Each also has its own failure branch with the same fixed message and its own catch for Exception. Only three things really differ: which service method is called, which arguments follow the key, and whether geocodes or districts is read from the body.

The duplication would be tolerable if the shared logic were right, but it has a gap. In a suspending function, cancellation travels as a CancellationException, which is an Exception. The broad catch in both lookups therefore takes it, passes it to ExceptionHandle.handleException and returns AppResult.Error. The cancelled coroutine then carries on past the lookup with an error in hand, until something else suspends or checks for cancellation. For an address search this is a natural case, since a user can leave the screen while the request is in flight.

I could add a catch for cancellation to each function and stop there. That is the smallest fix, but it leaves two copies of a block that has just become longer, and the next correction would again have to be made twice. Since the bodies are identical apart from the call and the selected list, I prefer one private suspend function, mapLookup, which takes the request and the selector as lambdas. The public functions shrink to a statement of what they ask for and what they read from the answer.

The other obvious route is to send these calls through the inherited safeApiCall and executeResponse, as interview does. I decide against it. The header comment already separates the two groups, and these lookups read geocodes and districts straight from the body of a raw HTTP response, while executeResponse probably expects the application's own response wrapper. Forcing the map answers through it would risk changing what counts as success. Whether safeApiCall itself lets cancellation through is a separate question that still has to be checked, and I leave that path alone.

The failure branch needs some care. Today an unsuccessful status does not throw: it builds a plain Throwable with the message 获取失败, hands it to handleException and returns the result. It would be tempting to throw from the helper and let the catch do the conversion, but a plain Throwable is not an Exception, so the catch would miss it. Throwing an Exception instead would change the type that handleException receives, and that function may well classify by type. I keep building the same Throwable and returning the error directly, now as the value of the else branch, so the early return from inside the try is no longer needed.

Take getDistrict with city code "110000". If the service answers with status 500, the present code returns AppResult.Error made from the 获取失败 Throwable, and the new code builds exactly the same value. If it answers 200 with a body whose districts is null, the present code gives AppResult.Success(null) and so does the new one. If the coroutine is cancelled while that request is waiting, the present code returns AppResult.Error made from the CancellationException, whereas the new code rethrows it and no AppResult comes back at all.

An empty body on a successful status is the other edge worth preserving. The present expressions use a safe call on the body, so a missing body and a missing list both end as Success(null). In the helper the selector runs only when the body is non-null, through a safe call with let, and its own result may be null too, so both cases still collapse to Success(null). The comment telling callers to handle a null list moves into the helper, where it now holds for both lookups.

Order matters in the catches: the cancellation clause has to stand before the one for Exception, or it would never be reached. I import CancellationException from java.util.concurrent, because on the JVM that is the type coroutine cancellation uses, and it needs no extra dependency. A timeout imposed by a caller with withTimeout also arrives as a subtype of it, and rethrowing is right there as well, since the timeout belongs to that caller. Network failures such as an IOException still fall to the second clause and become errors as before.

The types on the outside stay fixed. searchCity and getDistrict keep their names, parameters and return types, so NotifResumeViewModel, which has a searchCity of its own taking an address and receives this model through its constructor, should compile untouched. The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected. The key moves into a private constant with the same value, and the district request still passes "2" as its last argument. The header comment has to change too, because the two functions no longer check the response themselves.

Tests should use a fake service and pin four outcomes for each lookup: a populated list returned as Success, a null body or null list returned as Success(null), an unsuccessful status returned as Error, and an IOException returned as Error. The new case is a service call that suspends until its job is cancelled; the test should assert that the lookup throws CancellationException and that no code after it runs. Running that case against both functions also guards against one of them drifting away from the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Wraps PublishApi calls for an interview-notice flow and turns each into an AppResult. interview
  * and sendview go through the inherited safeApiCall and executeResponse. searchCity and
- * getDistrict check the raw HTTP response themselves.
+ * getDistrict go through the private mapLookup, which checks the raw HTTP response and lets
+ * coroutine cancellation pass to the caller.
  */
 package com.velvarel.dm_publish.mvvm.notif_act
 
@@ -14,12 +15,18 @@
 import com.ixralix.base.http.base.AppResult
 import com.ixralix.base.http.base.error.ExceptionHandle
 import com.ixralix.base.vmvp.model.BaseModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 @ApplicationScope
 class NotifResumeModel @Inject constructor() : BaseModel<PublishApi>() {
+
+    private companion object {
+        const val MAP_KEY = "YOUR_AMAP_KEY"
+    }
 
     suspend fun interview(positionId: String): AppResult<InvitationData?> {
         return safeApiCall { executeResponse(service.interview(positionId)) }
@@ -58,37 +65,33 @@
     }
 
     suspend fun searchCity(address: String): AppResult<ArrayList<CityCodeData>?> {
-        return try {
-            val response = service.getCityCode("YOUR_AMAP_KEY", address)
-            val gaode = if (response.isSuccessful) {
-                response.body()
-            } else {
-                // This return leaves the function from inside the try with an Error, and the
-                // message is fixed. A successful status with an empty body instead falls through
-                // to Success(null).
-                return AppResult.Error(ExceptionHandle.handleException(Throwable("获取失败")))
-            }
-            AppResult.Success(gaode?.geocodes)
-        }catch (e: Exception) {
-            AppResult.Error(ExceptionHandle.handleException(e))
-        }
-
+        return mapLookup({ service.getCityCode(MAP_KEY, address) }) { it.geocodes }
     }
 
     suspend fun getDistrict(cityCode:String): AppResult<ArrayList<DistrictsData>?> {
+        return mapLookup({ service.getDistrict(MAP_KEY, cityCode, "2") }) { it.districts }
+    }
+
+    // Runs one map request and picks the wanted list out of its body with select.
+    private suspend fun <T : Any, R> mapLookup(
+        request: suspend () -> Response<T>,
+        select: (T) -> R?
+    ): AppResult<R?> {
         return try {
-            val response = service.getDistrict("YOUR_AMAP_KEY", cityCode,"2")
-            val gaode = if (response.isSuccessful) {
-                response.body()
+            val response = request()
+            if (response.isSuccessful) {
+                // The Success value can be null when either the body or the selected list is null,
+                // so callers must handle a null list.
+                AppResult.Success(response.body()?.let(select))
             } else {
-                return AppResult.Error(ExceptionHandle.handleException(Throwable("获取失败")))
+                // The message is fixed, whatever the HTTP status was.
+                AppResult.Error(ExceptionHandle.handleException(Throwable("获取失败")))
             }
-            // The Success value can be null when either the body or its districts list is null, so
-            // callers must handle a null list.
-            AppResult.Success(gaode?.districts)
-        }catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so it must not become an Error.
+            throw e
+        } catch (e: Exception) {
             AppResult.Error(ExceptionHandle.handleException(e))
         }
-
     }
 }
